The nano message test only checks one direction. It writes a fully populated `d`, walks the wire bytes tag by tag, and then stops. Nothing checks that those same bytes parse back into a `d` with the same values. The nested `f` and `g` messages, the negative `Q`, and the repeated `e` entries (including the skipped null slot) are never read back through the messages' own parsing. A fault in that parsing would go unnoticed. I want the test to also cover decoding the serialized sample and getting back every field that was set, with both tests built from the same sample message.

Today the test `dEncodesToItsSizeAndDecodesFieldByField` builds a `d` inline. It sets `a`, `c`, `L`, `Q`, `N` and `O`, gives it a nested `f` through `F` and a nested `g` through `R`, and sets `K` to a three-slot array whose middle slot is null. It serializes that with `MessageNano.toByteArray` and reads the result with a raw `CodedInputByteBufferNano`, one tag at a time. That pins the writing side closely: tag numbers, wire types, the length prefixes of 4, 2 and 12 for the embedded messages, and the fact that the null element of `K` produces no record. The reading side of the messages themselves is never exercised. The raw reader in the test does the decoding, not `d`'s own parsing, so a message that writes correctly but misreads a tag on input would still pass.

So I want a second test that feeds the serialized bytes into `MessageNano.mergeFrom(new d(), bytes)` and asserts on the fields of the result. `MessageNano` is already imported and used for `toByteArray`, and `mergeFrom(T, byte[])` is the matching entry point in the same class, so no new dependency is involved. Every nano message has to implement parsing, so `d` supports it. The only new import is `assertNotNull`, which checks that the nested `F` and `R` are recreated before their fields are read.

Both tests need the same populated message. Copying the eighteen lines of setup into a second test would let the two drift, and then the round trip could quietly stop covering what the encoding test covers. I will move the construction into a private static `sampleD()` helper at the bottom of the class and have both tests call it. The encoding test keeps every one of its assertions; only the source of `message` changes. That keeps its checks exactly as strict as before.

I also considered a different round-trip check: decode, re-encode, and compare the byte arrays. It is compact, but a failure would only say that the bytes differ somewhere, and it would pass if a field were misread and then written back the same wrong way. Asserting field by field against the literal values says which field broke and does not depend on the writer being right. The byte-level walk in the existing test already covers the writer.

The repeated field is the interesting edge. The sample sets `K` to `{first, null, second}`. The existing test shows the encoder writes two field-43 records, the first carrying field 1 with value 1 and the second carrying field 2 with value 2, and no third. Decoding those bytes should therefore give a `K` of length 2, not 3. The surviving entries have `K[0].a` equal to 1 and `K[1].b` equal to 2. That is the behaviour worth pinning, because a caller who puts nulls into the array gets a shorter array back after a round trip. The length assertion makes that explicit rather than leaving it as a surprise.

The negative `Q` is the other value worth reading back. It is written as field 25, wire type 0, and the existing test reads it back as -5 through `readInt64`. I expect the same -5 from `decoded.Q`. That confirms the message's own parser reads that field as a signed 64-bit value. The `F.c` flag is written explicitly as false in the current byte walk, so I assert `assertFalse(decoded.F.c)` to see it restored. The byte array `{1, 2}` in `R.c` gets `assertArrayEquals`, since it is an array and reference equality would be meaningless.

For one concrete case, take `a`. Under the present code, the only check on `"app"` is that the raw reader sees tag 1 with wire type 2 followed by the string. Once the round trip is covered, the same bytes pass through `d`'s own parsing, and `decoded.a` must equal `"app"`. Likewise, `decoded.c` must be 300, `decoded.L` 21 and `decoded.N` 7, and `decoded.O` must be true. If the parser mapped tag 21 onto the wrong field, the byte walk would still pass, but the new test would fail on `L`.

Fields the sample never sets stay at whatever a fresh `d` holds, on both sides. I deliberately do not assert on them, because their defaults are not part of what these tests establish. The `b` test at the end is untouched. The helper goes after it, at the end of the class, so the existing test methods keep their order.

The new test is named `dRoundTripsThroughMergeFrom` and sits directly after the encoding test. That way the two halves of the same sample's behaviour read next to each other. Like its neighbours, it declares `throws Exception`, which also covers the checked exception `mergeFrom` can raise on malformed input.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -18,24 +19,7 @@
 
     @Test
     public void dEncodesToItsSizeAndDecodesFieldByField() throws Exception {
-        d message = new d();
-        message.a = "app";
-        message.c = 300L;
-        message.L = 21L;
-        message.Q = -5L;
-        message.N = 7;
-        message.O = true;
-        message.F = new f();
-        message.F.b = 2;
-        message.F.c = false;
-        message.R = new g();
-        message.R.b = "nested";
-        message.R.c = new byte[] {1, 2};
-        e first = new e();
-        first.a = 1L;
-        e second = new e();
-        second.b = 2L;
-        message.K = new e[] {first, null, second};
+        d message = sampleD();
 
         byte[] bytes = MessageNano.toByteArray(message);
 
@@ -77,7 +61,50 @@
     }
 
     @Test
+    public void dRoundTripsThroughMergeFrom() throws Exception {
+        d decoded = MessageNano.mergeFrom(new d(), MessageNano.toByteArray(sampleD()));
+
+        assertEquals("app", decoded.a);
+        assertEquals(300L, decoded.c);
+        assertEquals(21L, decoded.L);
+        assertEquals(-5L, decoded.Q);
+        assertEquals(7, decoded.N);
+        assertTrue(decoded.O);
+        assertNotNull(decoded.F);
+        assertEquals(2, decoded.F.b);
+        assertFalse(decoded.F.c);
+        assertNotNull(decoded.R);
+        assertEquals("nested", decoded.R.b);
+        assertArrayEquals(new byte[] {1, 2}, decoded.R.c);
+        assertEquals(2, decoded.K.length);
+        assertEquals(1L, decoded.K[0].a);
+        assertEquals(2L, decoded.K[1].b);
+    }
+
+    @Test
     public void bWithAnEmptyStringWritesNothing() throws Exception {
         assertEquals(0, MessageNano.toByteArray(new b()).length);
     }
+
+    private static d sampleD() {
+        d message = new d();
+        message.a = "app";
+        message.c = 300L;
+        message.L = 21L;
+        message.Q = -5L;
+        message.N = 7;
+        message.O = true;
+        message.F = new f();
+        message.F.b = 2;
+        message.F.c = false;
+        message.R = new g();
+        message.R.b = "nested";
+        message.R.c = new byte[] {1, 2};
+        e first = new e();
+        first.a = 1L;
+        e second = new e();
+        second.b = 2L;
+        message.K = new e[] {first, null, second};
+        return message;
+    }
 }
